The profile screen decides whether to show the membership row only once, when its view is created, so a later change to AppApplication.isVipState does nothing until the view is rebuilt. When the host switches tabs with show and hide, the screen is not refreshed at all when it becomes visible again. The membership description can also stay hidden: after a permanent member logs out and a non-member logs in, the "有效期" line never reappears. The row's visibility and texts should follow the current state each time the screen is refreshed or shown again.

Today the membership row is handled in two separate places. init(), which runs once from onCreateView, checks AppApplication.isVipState and sets vipLayout to GONE if the flag is false. It never sets the row back to VISIBLE. RefreshView, which runs from onResume, rewrites the row's texts every time but never looks at isVipState. So the row's visibility is frozen at whatever the flag was when the view was inflated. The comment on init already says this: a later change to isVipState has no effect until the view is recreated.

That matters because isVipState is a static switch on the application class, and such a switch is probably set after start-up from some remote or stored configuration. If the fragment's view is created before the switch settles, the row stays in the wrong state for the rest of the view's life. In the other direction, if the flag turns off later, the row stays visible and still leads to the membership flow through Utils.isLoginVip.

The second gap is how refreshes are triggered. RefreshView runs only from onResume. In a tab host that uses show and hide, switching back to a hidden fragment calls onHiddenChanged, not onResume. Any state that changed while the fragment was hidden, including the switch, is not picked up when the user comes back to the tab. onHiddenChanged is the standard hook for this, and it fits the existing RefreshView well because that method already reads everything again from the user-data store.

The third gap is in the texts. In the VIP branch, a "forever" end date sets vipDes to GONE, and any other date sets it to VISIBLE. The non-VIP branch sets the text of vipDes but never its visibility. Take a permanent member, where Utils.isVip() is true and the end date is "forever". On that resume vipDes becomes GONE. The user then logs out and logs in with an account whose end date is, say, "2024-01-01" and which is no longer VIP. RefreshView now sets vipName to the type name plus "(已到期)" and vipDes's text to "有效期：2024-01-01", but vipDes stays GONE, so the expiry date never shows. The same happens with an account that has no date: "开通会员享受所有功能" is set on a hidden view. Every branch has to set the visibility of every view it relies on, so that the order of states cannot leave a view hidden.

I want one rule for the row: it is shown exactly when isVipState is true, and that rule is applied at view creation and again on every refresh. I will move the visibility decision into a small private helper that sets vipLayout to VISIBLE or GONE from the flag and returns whether the row is shown. init() calls it, so the first frame is already right, and RefreshView calls it each time. Setting VISIBLE explicitly when the flag is true is new. Since the old code never hid the row in that case, the layout's default is probably visible, so the first-frame result for a true flag does not change.

In RefreshView the helper goes after the endDate read and the log line, and a false result returns early. When the row is hidden its texts cannot be seen, so working them out is wasted. Because the next refresh re-runs everything once the flag turns true, skipping them loses nothing. Putting the check after the log keeps the "endData==" log on every refresh, exactly as now. The user-info half of RefreshView, the nickname and avatar, runs before this point, so the early return never touches it. The login row therefore still updates whether or not the membership row exists.

I considered leaving init() alone and only adding a VISIBLE/GONE line in RefreshView. But then the rule would live in two places and could drift apart, and init() would still carry a one-way hide. One helper used by both keeps the decision in one spot. I also considered watching the flag for changes, but it is a plain static field with no listener, and polling would be out of place in a fragment. Re-checking it at the refresh points the screen already has is enough.

For the tab case I will override onHiddenChanged and call RefreshView when hidden becomes false. I will do it only if isResumed() is true. onHiddenChanged can fire on a fragment that is not resumed, for example during a transaction while the host is paused. In that case onResume will call RefreshView anyway, and the resumed check avoids touching views at a point in the lifecycle where they may not be ready. Going hidden does nothing, because there is nothing to update on a screen the user cannot see.

The non-VIP branch gets an explicit vipDes.setVisibility(View.VISIBLE) before it picks between the expired texts and the join-membership texts. Both of those fill vipDes, so both need it visible. The VIP branch already sets visibility in both its cases, and payTv is set in both top-level branches, so nothing else needs the same fix.

A few comments become wrong and need updating. The file header says onCreateView hides the row if isVipState is false and that RefreshView runs on every onResume. Both need to say that the row follows the flag on every refresh and that a refresh also happens when a resumed fragment is shown again. The header sentence that the login row acts on "the state seen at the last resume" becomes "the last refresh", since jwt is now also re-read on show. The init() comment, which explicitly says later changes have no effect, has to describe the new behaviour. The RefreshView comment should mention that a false flag hides the row and leaves its texts as they are.

For callers nothing changes in signature. RefreshView stays public with the same name, and onViewClicked and every bound field keep their names, so the generated binding class, which constructs against the target and calls onViewClicked, keeps working. The click handling is untouched. A click on vip_layout cannot happen while it is GONE, so no guard is needed there.

Some edge cases. If the flag is false at creation and turns true before the next resume, the row now appears on that resume with fresh texts, where before it would have stayed hidden. If it turns false while the fragment is visible and no refresh happens, the row stays until the next resume or show. That is the same level of freshness the user info already has. If the view is destroyed while the fragment is hidden, onHiddenChanged on a non-resumed fragment does nothing, so there is no access to unbound views from the new path.

A test should pin these down. First, a fragment created with isVipState false, then the flag set to true, then onResume: vipLayout is VISIBLE. Second, the reverse: the row ends up GONE. Third, the forever-then-expired sequence: vipDes is VISIBLE and reads "有效期：" followed by the date. Fourth, hiding and then showing a resumed fragment calls RefreshView, so the nickname changes after the stored user name changes. Fifth, showing a non-resumed fragment does not call it.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen. It shows the user's name, avatar and membership state, and routes
  * taps on its rows to login, membership, help, contact, two web view pages, about and feedback
- * screens. onCreateView binds the views and, if AppApplication.isVipState is false, hides the
- * membership row. RefreshView runs on every onResume: it re-reads login and VIP data from the
- * shared user-data store and caches the token in jwt. onViewClicked later reads that cached token,
- * so the login row acts on the state seen at the last resume.
+ * screens. onCreateView binds the views and sets the membership row from AppApplication.isVipState.
+ * RefreshView runs on every onResume and whenever a resumed fragment is shown again: it re-reads
+ * login and VIP data from the shared user-data store, shows or hides the membership row again from
+ * isVipState, and caches the token in jwt. onViewClicked later reads that cached token,
+ * so the login row acts on the state seen at the last refresh.
  */
 package com.almefen.convert.app.fragment;
 
@@ -99,20 +100,29 @@
     }
 
     /**
-     * Runs once per view creation, so a later change to isVipState has no effect on the row until
-     * the view is recreated.
+     * Runs once per view creation. The membership row is shown or hidden again on every
+     * RefreshView, so a later change to isVipState takes effect on the next resume or when the
+     * fragment is shown again.
      */
     private void init() {
-        if (!AppApplication.isVipState) {
-            vipLayout.setVisibility(View.GONE);
-        }
-
+        updateVipLayoutVisibility();
+    }
+
+    /**
+     * Shows the membership row when AppApplication.isVipState is true and hides it otherwise.
+     * Returns whether the row is shown.
+     */
+    private boolean updateVipLayoutVisibility() {
+        boolean show = AppApplication.isVipState;
+        vipLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     /**
      * Returns early before onAttach, because every lookup needs the activity as context. With a
      * non-empty token it shows the stored user name and loads the avatar through GlideUtil;
-     * otherwise it shows the login prompt and the default head icon.
+     * otherwise it shows the login prompt and the default head icon. When isVipState is false it
+     * hides the membership row and leaves its texts as they are.
      */
     public void RefreshView() {
         if(activity==null){
@@ -135,6 +145,10 @@
         // join-membership texts. The pay label is shown only for non-VIPs.
         String endDate = FufeiCommonDataUtil.getUserVIPEndDate(activity);
         LogUtil.show("endData==" + FufeiCommonDataUtil.getUserVIPEndDate(activity));
+
+        if (!updateVipLayoutVisibility()) {
+            return;
+        }
 
         if (Utils.isVip()) {
             vipName.setText(FufeiCommonDataUtil.getUserVipTypeName(activity));
@@ -146,6 +160,7 @@
             }
             payTv.setVisibility(View.GONE);
         } else {
+            vipDes.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(endDate)) {
                 vipName.setText(FufeiCommonDataUtil.getUserVipTypeName(activity)+"(已到期)");
                 vipDes.setText("有效期："+endDate);
@@ -163,6 +178,18 @@
     public void onResume() {
         super.onResume();
         RefreshView();
+    }
+
+    /**
+     * When the host switches tabs with show and hide, onResume does not run again, so the
+     * profile and membership row are refreshed here when a resumed fragment becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            RefreshView();
+        }
     }
 
     @Override
